The app's language lookup from a locale string only understands one well-formed BCP 47 tag. Strings in other common shapes quietly fall back to AUTO or resolve to the wrong entry. This includes Locale.toString forms like "zh_TW", and comma-separated priority lists like "de-DE,fa-IR" as produced by the platform's locale list or an Accept-Language header (possibly with ";q=" weights). I want those shapes resolved as well. For a list, the first entry the app supports should win, and a single plain tag should keep giving what it gives today, so a device's real preference is honoured instead of ignored.

Today languageTagToScript hands the whole input string to Locale.forLanguageTag once, reads the language subtag, and runs it through the hashCode switch. Null or blank input, and any language outside the switch, ends up as AUTO. The only place that looks past the language is the zh case, which reparses the same string to check for a Hant script or a TW, HK or MO region.

The weakness comes from how Locale.forLanguageTag treats input that is not a single well-formed tag. Subtags must be alphanumeric. The first ill-formed subtag, and everything after it, is ignored. Underscores, commas, semicolons and leading spaces all make a subtag ill-formed. So "zh_TW" arrives as one ill-formed first subtag, the locale is empty, the language is the empty string, no case matches, and the result is AUTO, even though it is obviously traditional Chinese. The same happens with " en" and with "en;q=1".

Lists are worse because the outcome depends on where the comma falls. "de-DE,fa-IR" splits into subtags "de", "DE,fa" and "IR". The second one is ill-formed, so only "de" survives. That is not in the switch, so the result is AUTO, and the Persian preference sitting right there is thrown away. "en,fa" has an ill-formed first subtag and gives AUTO. "zh-TW,en" keeps only "zh" and drops the region, so it gives CHINA instead of TRADITIONAL_CHINESE. These are exactly the strings the platform's locale list and HTTP Accept-Language produce, and the callers pass whatever tag string they have straight into this method and then use the resulting code. Getting a sensible answer from these shapes is a real gap in this method's own job.

What I want is to treat the input as an ordered list of entries separated by commas. Each entry is cleaned into a plain tag and resolved on its own by the existing switch logic, and the first entry that maps to a real language wins. AUTO then comes back only when every entry misses. This fits the data well, because the switch never returns AUTO for a match. AUTO is purely its miss result, so "AUTO means try the next entry" is unambiguous.

Cleaning an entry means three things. Everything from the first ';' on is dropped, which removes Accept-Language quality weights. Surrounding whitespace is trimmed, since lists are often written as "en, fa". Underscores are turned into hyphens, so Locale.toString style strings like "zh_TW" or "en_US" become valid tags. I deliberately do not reorder entries by their q weights. The lists I expect are already in preference order, and keeping order as given is simpler and easier to predict. The method's doc comment says this plainly.

Structurally, the least disruptive approach is to keep the existing body, the null and blank checks, the hashCode switch and the zh script/region split, unchanged in a private helper that resolves one normalized tag. The public method then becomes the loop. I keep the helper's parameter named str so the zh branch's second Locale.forLanguageTag(str) call automatically sees the normalized tag. That matters: if the zh branch reparsed the raw input, "zh_TW" would pass the language check after normalization but then lose its region on the reparse and give CHINA. With the helper parameter being the normalized string, "zh_TW" gives TRADITIONAL_CHINESE. The comment above that branch gets a sentence saying so.

I considered normalizing inside the existing method and splitting there too, without a helper. But then the early return for the zh case and the fallback variables would have to be threaded through a loop. I also considered adding a separate list-taking entry point and leaving languageTagToScript alone. That would leave the existing callers, which pass arbitrary strings, with the same silent AUTO. One public method that accepts both shapes is what the callers need, and its name and signature stay exactly as they are.

Edge cases in the splitting. String.split(",") drops trailing empty strings, so "en," is just "en". An empty middle entry in "en,,fa" becomes a blank string, and the helper's existing blank check maps it to AUTO, so it is skipped. A wildcard entry "*" is ill-formed for forLanguageTag, so it resolves to the empty language and is skipped. A fully blank input splits into a single blank entry and comes out AUTO, as today. Null input is caught before splitting and returns AUTO, as today. The split argument is a regex, but a bare comma has no special meaning, so it behaves literally.

Locale.toString can also produce forms like "zh_TW_#Hant", with the script after a '#'. After normalization that becomes "zh-TW-#Hant". The '#' subtag is ill-formed and ignored, but language and region survive, so it still gives TRADITIONAL_CHINESE through the region rule. I am not trying to fully parse the '#' script syntax. The common cases come out right without it, and extra parsing would be guesswork.

Here is how the two versions compare on concrete inputs. For "de-DE,fa-IR", the present code gives AUTO, because only "de" survives parsing. The new code tries "de-DE", which misses, then "fa-IR", and returns PERSIAN. For "zh_TW", the present code gives AUTO. The new code normalizes to "zh-TW", enters the zh branch, sees country TW and returns TRADITIONAL_CHINESE. For "en-US;q=0.9, ar;q=0.8", the present code parses "en" and stops at "US;q", giving ENGLISH. The new code gives ENGLISH from the first entry, the same answer for a cleaner reason.

What stays the same for callers: any input that is a single well-formed tag without surrounding spaces goes through normalization untouched. Trimming does nothing, there is no ';' to cut, and BCP 47 tags never contain underscores. It therefore reaches the same switch with the same string and gives the same AppLanguage, so the code that reads .code from the result sees the same values. What a caller can notice is limited to inputs that are not single clean tags. Those that previously fell to AUTO may now resolve to a language, and a list whose first entry carries a Chinese region after the first subtag, such as "zh-TW,en", now gives TRADITIONAL_CHINESE instead of CHINA. That is the point of the request, and I state it in the task.

Nothing else in the class needs to change for this. The file's header comment describes the helpers as mapping "language tags and codes", so I extend that phrase to mention tag lists, keeping the summary true. findLanguageEnum is about exact AppLanguage codes, not locale tags, so I leave its strict matching alone.

A test should pin down several things. First, the single-tag outcomes already covered by the switch, including "zh-Hant", "zh-HK", "zh-CN" and "bqi", come out unchanged. Then the new shapes: "zh_TW" gives TRADITIONAL_CHINESE, "en_US" gives ENGLISH, "de-DE,fa-IR" gives PERSIAN, "en,fa" gives ENGLISH, "fa;q=0.5,en;q=0.9" gives PERSIAN because order wins over weights, " ru " gives RUSSIAN, and "de,,fr," gives AUTO. Finally, null and "   " still give AUTO.

@@ -3,7 +3,7 @@
  * typeface lookup by family and weight, an identity text offset mapping, MMKV logging and recovery
  * callbacks, a file-descriptor guard, a size threshold, and a table that turns key events into
  * editing commands. Static helpers alongside them filter protocol names and write them with length
- * prefixes, pick an output config by level and API level, map language tags and codes to
+ * prefixes, pick an output config by level and API level, map language tags, tag lists and codes to
  * AppLanguage, look up a NetworkType, and build okio paths. The only instance state is keyMode,
  * fixed at construction, which selects the key table. The descriptor guard instead shares static
  * state with FileDescriptorCounter under that class's lock.
@@ -178,9 +178,41 @@
     }
 
     /**
-     * A null or blank tag, or a language not listed below all give AUTO.
+     * Accepts a single BCP 47 tag, a Locale.toString style tag such as "zh_TW", or a
+     * comma-separated priority list such as "de-DE,fa-IR" in the form locale lists and
+     * Accept-Language headers use. Entries are tried in order and the first supported one wins; a
+     * quality suffix such as ";q=0.8" is ignored, so weights do not reorder the list. A null input,
+     * or one whose entries are all blank or unsupported, gives AUTO.
      */
     public static AppLanguage languageTagToScript(String str) {
+        if (str == null) {
+            return AppLanguage.AUTO;
+        }
+        for (String entry : str.split(",")) {
+            AppLanguage language = singleTagToLanguage(normalizeLanguageTag(entry));
+            // AUTO is only ever the miss result of a single entry, so it means "try the next one".
+            if (language != AppLanguage.AUTO) {
+                return language;
+            }
+        }
+        return AppLanguage.AUTO;
+    }
+
+    /**
+     * Reduces one list entry to a plain tag: anything from the first ';' on is dropped, surrounding
+     * whitespace is trimmed, and underscores become hyphens so "zh_TW" reads as "zh-TW".
+     */
+    private static String normalizeLanguageTag(String entry) {
+        int semicolon = entry.indexOf(';');
+        String tag = semicolon >= 0 ? entry.substring(0, semicolon) : entry;
+        return tag.trim().replace('_', '-');
+    }
+
+    /**
+     * Resolves one already normalized tag. A null or blank tag, or a language not listed below all
+     * give AUTO.
+     */
+    private static AppLanguage singleTagToLanguage(String str) {
         String language;
         AppLanguage fallback = AppLanguage.AUTO;
         if (str != null) {
@@ -233,7 +265,8 @@
                             // Chinese is split by script and region: a Hant script or a TW, HK or
                             // MO region gives TRADITIONAL_CHINESE, and anything else gives CHINA.
                             // So "zh-Hant" and "zh-HK" give traditional, while "zh-CN" and plain
-                            // "zh" give CHINA.
+                            // "zh" give CHINA. str is the normalized entry, so "zh_TW" and a list
+                            // entry "zh-TW;q=0.5" keep their region and give traditional too.
                             return ls1.g(forLanguageTag.getScript(), "Hant") || ArraysKt.toSet(new String[]{"TW", "HK", "MO"}).contains(forLanguageTag.getCountry()) ? AppLanguage.TRADITIONAL_CHINESE : AppLanguage.CHINA;
                         }
                         break;
